Serializing a home-page section temporarily changes the live object: its two store pairs are null while the other fields are being written. Code on another thread that reads a pair in that window gets null, and two overlapping writes of the same item can lose the pairs for good.

Writing an item should leave it untouched from start to finish, whether the write succeeds or fails. The bytes produced must stay the same, so that existing streams and the reading side keep working. A field added to the class later must not silently drop out of the stream.

The fault is in how writeObject gets the two pairs past default serialization. It copies pairOfStore and pairOfStoreDummy into locals, sets both fields to null, calls defaultWriteObject, and puts the references back in a finally block. The finally covers an exception, but it does nothing for anyone who looks at the object in between.

That window is not tiny. defaultWriteObject walks everything the item holds, including the list of stores, the images and the banners, so the pairs are missing for as long as the whole nested graph takes to write. The adapter calls getPairOfStoreDummy().first directly on the result, so a bind that lands inside the window throws a NullPointerException. Whether serialization really runs off the main thread here is something I would still check, but a write method should not depend on the answer.

Overlapping writes are worse, because the damage stays. Take an item whose pairOfStore is (A, B) and whose pairOfStoreDummy is null. Thread one copies (A, B) and nulls the field. Thread two then enters, copies null, and nulls the field again. Thread one finishes its default fields and restores (A, B). Thread two finishes later and restores what it copied, which is null. The item has now lost its pair permanently, and thread two's stream ends with false, false as if there had never been one.

With the new lines, the same interleaving is harmless. Each thread copies (A, B) and null into its own locals, and nobody assigns to the fields. Both streams end with true, A, B, false, and the item still holds (A, B) afterwards.

The mechanism I want is the stream's own PutField. putFields hands back a buffer keyed by field name, I fill it from the object, and writeFields sends it out. The pairs get null in that buffer rather than in the object, which is all the nulling was ever meant to achieve. The elements of the pairs are then appended by writePair just as they are today.

The bytes stay the same because writeFields uses the class's own field descriptors and the same layout as defaultWriteObject: primitives first, then the object slots in descriptor order, whatever order I call put in. Both pair slots carry null today and still do, and the trailing flags and stores follow in the same order. That is why readObject can keep calling defaultReadObject and needs nothing beyond a comment saying why it is right.

I considered marking the pairs transient, which looks like the obvious answer. It removes them from the class descriptor, so the stream changes shape, and Gson skips transient fields by default, so the pairOfStore and pairOfStoreDummy keys would stop being handled. A declared list of persistent fields or a stand-in object written in place of the item would also alter the class or the stream. Locking is no better: writeObject could synchronize, but every getter, setter and direct field read would have to take the same lock, and binding a row would then wait for a full serialization.

The price of PutField is a list of names kept by hand. A misspelt name fails at once, since put rejects a name the class does not have. A forgotten one does not: its slot quietly goes out as null or false. That would trade one silent loss for another, so I want the write to compare the number of serializable fields in the class with the number the list covers, and to refuse if they differ.

The count today is 33: eighteen reference fields, thirteen primitive flags and the two pairs. If somebody adds a field and forgets the list, the first write stops with an InvalidClassException whose reason reads "expected 33 serialized fields but found 34". It is an IOException, so it fits the signature writeObject already has. The check runs before anything is put in the buffer, and the descriptor lookup is cached by the platform, so it costs little per item.

The names in the list are Java field names, not JSON keys. They match nearly everywhere, but the single store is declared as store and bound to the key storesItem, so the list has to say store. The boxed values need a little care as well. maxRows, id, topImageType, businessId, viewAll and isSponsored must go out as the raw references, because getters such as getId turn null into 0, and writing the mapped value would change what a reader gets back. Passing the field itself picks the Object overload of put, so a null id is still written as null.

Because the names become strings, a release build that renames fields would break the lookup. Any such build probably already has keep rules for serializable members, since the private writeObject and readObject have to survive too, but I would confirm that the field names are covered before shipping. The new members are all private, and private methods and private static fields do not count towards a computed serialVersionUID, so that identifier does not move either.

This does not make the class thread-safe in general. A setter running during a write can still lead to a stream that mixes old and new values, and a store list changed while it is being written can still fail. What goes away is the damage that writing itself causes. I keep the two locals at the top so that the pairs are still picked up before anything else is written, as now.

The best test uses a nested object that looks at the item in the middle of a write. A StoresItem subclass, or some other serializable value held by the section, can record getPairOfStore() from its own writeObject; under the present lines it sees null, and it should see the original pair. That needs no second thread and no timing. A companion case puts something non-serializable in the graph and checks that the write throws while both pairs are still in place.

Two further tests protect the format. One writes an item with every field set, reads it back and expects equality, then repeats this with all boxed values null, with a pair of (A, null) and with no pairs at all. The other compares against bytes captured from the current code for a fixed item, which is the only direct proof that streams already written stay readable and new ones look the same. The comments that describe the pairs as detached from the object have to be reworded too, because that is no longer what happens.

@@ -4,8 +4,9 @@
  * element type into 0, false or an empty string. equals, hashCode and toString read those values
  * through the same getters, so a missing value and its default count as the same. Java
  * serialization is customised because the two android.util.Pair fields cannot go through the
- * default mechanism: writeObject and readObject take them out of the default stream and append
- * them by hand in a fixed order.
+ * default mechanism: writeObject fills the default field slots by name, leaves the two pair slots
+ * null and appends the pairs by hand in a fixed order, and readObject reads them back in that
+ * order. Writing an item never modifies it.
  */
 package app.model.api;
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,9 +26,18 @@
  * Every field, the display flags included, takes part in Gson parsing, Java serialization, equals
  * and hashCode. Changing any of them through a setter while the item sits in a HashSet or is used
  * as a HashMap key leaves it stored under its old hash, where it can no longer be found.
+ * <p>
+ * Java serialization names its fields one by one. A new field has to be added to putSectionFields
+ * or putDisplayFlags, and SERIAL_FIELD_COUNT raised to match, or writing an item fails.
  */
 public class CategoriesItem implements Serializable {
     /**
+     * Number of fields that writeObject hands to the stream: 18 in putSectionFields, 13 in
+     * putDisplayFlags and the two pair slots. requireEveryFieldListed compares it with the class.
+     */
+    private static final int SERIAL_FIELD_COUNT = 33;
+
+    /**
      * A banner block for this section. HomeData has its own field under the same JSON key, and
      * this copy can be replaced through setMainPageBanners.
      */
@@ -237,8 +249,9 @@
     }
 
     /**
-     * android.util.Pair does not implement Serializable, so writeObject detaches this field and
-     * its companion from default serialization and writes them element by element.
+     * android.util.Pair does not implement Serializable, so writeObject sends null in the default
+     * slots of this field and its companion and writes their elements separately. The fields
+     * themselves keep their values throughout.
      */
     @SerializedName("pairOfStore")
     private Pair<StoresItem, StoresItem> pairOfStore;
@@ -248,25 +261,25 @@
 
     /**
      * Called by ObjectOutputStream when this item is serialized. Default fields are written first,
-     * then the two pairs in a fixed order that readObject depends on.
+     * then the two pairs in a fixed order that readObject depends on. The item is only read here,
+     * never assigned to, so other threads keep seeing its pairs and overlapping writes of one item
+     * cannot lose them. The layout is the one defaultWriteObject would produce with both pairs
+     * null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Local copies keep the references so they can be restored afterwards and written after
-        // the default fields.
+        // Picked up before anything is written, so a setter called while the default fields go
+        // out does not change which pairs follow them.
         Pair<StoresItem, StoresItem> pair = pairOfStore;
         Pair<StoresItem, StoresItem> dummy = pairOfStoreDummy;
-        // Nulled so that defaultWriteObject writes null instead of throwing
-        // NotSerializableException on the Pair type.
-        pairOfStore = null;
-        pairOfStoreDummy = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Restored in finally, so the live object keeps its pairs even if defaultWriteObject
-            // throws.
-            pairOfStore = pair;
-            pairOfStoreDummy = dummy;
-        }
+        requireEveryFieldListed();
+        ObjectOutputStream.PutField fields = out.putFields();
+        putSectionFields(fields);
+        putDisplayFlags(fields);
+        // The class descriptor still has a slot for each pair. Null goes into the slots, not into
+        // the object, because a Pair there would throw NotSerializableException.
+        fields.put("pairOfStore", null);
+        fields.put("pairOfStoreDummy", null);
+        out.writeFields();
         // Order matters: readObject reads pairOfStore first and pairOfStoreDummy second, straight
         // after defaultReadObject.
         writePair(out, pair);
@@ -274,7 +287,8 @@
     }
 
     /**
-     * Mirrors writeObject. The default fields arrive with both pairs null, and then each pair is
+     * Mirrors writeObject. defaultReadObject understands what writeFields wrote, because both use
+     * the same layout. The default fields arrive with both pairs null, and then each pair is
      * rebuilt from the trailing data in the order it was written.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -306,6 +320,65 @@
         StoresItem first = (StoresItem) in.readObject();
         StoresItem second = (StoresItem) in.readObject();
         return new Pair<>(first, second);
+    }
+
+    /**
+     * Fails the write when the class has gained or lost a serializable field without the lists
+     * below being updated. Without this check a forgotten field would be written as null or false
+     * and its value silently lost.
+     */
+    private static void requireEveryFieldListed() throws InvalidClassException {
+        int declared = ObjectStreamClass.lookup(CategoriesItem.class).getFields().length;
+        if (declared != SERIAL_FIELD_COUNT) {
+            throw new InvalidClassException(CategoriesItem.class.getName(),
+                    "expected " + SERIAL_FIELD_COUNT + " serialized fields but found " + declared);
+        }
+    }
+
+    /**
+     * Hands over the reference fields other than the pairs. The names are those of the Java
+     * fields, not the JSON keys, which differ for store. Raw fields are used instead of the
+     * null-mapping getters, so a missing id, count, flag or type is still null after reading.
+     */
+    private void putSectionFields(ObjectOutputStream.PutField fields) {
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("title", title);
+        fields.put("elementType", elementType);
+        fields.put("viewAll", viewAll);
+        fields.put("isSponsored", isSponsored);
+        fields.put("maxRows", maxRows);
+        fields.put("businessType", businessType);
+        fields.put("businessId", businessId);
+        fields.put("backgroundColor", backgroundColor);
+        fields.put("backgroundImage", backgroundImage);
+        fields.put("topImage", topImage);
+        fields.put("topImageType", topImageType);
+        fields.put("image", image);
+        fields.put("stores", stores);
+        fields.put("store", store);
+        fields.put("tags", tags);
+        fields.put("mainPageBanners", mainPageBanners);
+    }
+
+    /**
+     * Hands over the primitive display flags. The order of the calls does not affect the stream,
+     * which follows the class descriptor.
+     */
+    private void putDisplayFlags(ObjectOutputStream.PutField fields) {
+        fields.put("isToShowTitleSuggestedStore", isToShowTitleSuggestedStore);
+        fields.put("isToShowSuggestedStore", isToShowSuggestedStore);
+        fields.put("isToShowTopBanner", isToShowTopBanner);
+        fields.put("isToShowTopTags", isToShowTopTags);
+        fields.put("isToShowTitleVerticalStore", isToShowTitleVerticalStore);
+        fields.put("isToShowVerticalStore", isToShowVerticalStore);
+        fields.put("isShowMoreButton", isShowMoreButton);
+        fields.put("isToVisibleShowMoreButton", isToVisibleShowMoreButton);
+        fields.put("isShowLessButton", isShowLessButton);
+        fields.put("isToVisibleShowLessButton", isToVisibleShowLessButton);
+        fields.put("isViewHideOrShow", isViewHideOrShow);
+        fields.put("isViewHide", isViewHide);
+        fields.put("isToApplyBottomMargin", isToApplyBottomMargin);
     }
 
     public void setShowLessButton(boolean showLessButton) {
